Requests built from this base class cannot be cancelled. Once `request()` runs, the created Volley request goes into the queue and the caller keeps no handle to it. A screen that is closed, or a search that is replaced by a newer one, still receives its success or error callback later. Callers need a way to cancel a request they issued, or that they are about to issue. They also need to give related requests a shared tag so they can all be cancelled at once, for example when a page is destroyed. Nothing about how requests are built or sent should change.

Today `request()` builds the header with `transformHearer(false)` and the body with `transformJson()`. It asks the subclass for a concrete Volley request through `createRequest`, hands that request straight to `mRequestQueue.add`, and then drops the reference. The method returns void and the class keeps no field for the request, so after the call nothing connects the `AbstractNetRequest` object to what sits in the queue. The builder collects URL, body, listeners, method, retry policy and success code, but nothing that identifies the request afterwards. A caller can therefore never cancel it, and `mListener` or `mErrorListener` fire even after the component that owned them is gone. On Android that usually means callbacks touching destroyed views or writing stale results over fresh ones.

Volley already supports cancellation in two ways. A single `Request` can be cancelled with `cancel()`, and a whole group can be cancelled through `RequestQueue.cancelAll(tag)` when the requests share a tag. Once a request is cancelled, Volley delivers neither the success nor the error callback. That is the behaviour callers want, so I do not need my own "ignore the result" flag that would wrap the listeners. I only need to keep the created request and let callers give it a tag.

I will keep the request that `request()` issues in a private `mActiveRequest` field and add a `cancel()` method that marks this object as cancelled and calls `cancel()` on that request. The flag matters because a caller may cancel before it ever calls `request()`. For example, a page may build a request object early and tear down before the trigger arrives. In that case a later `request()` should not put anything into the queue. So `request()` checks the flag at the start and returns without building a header. Without the flag, `cancel()` before `request()` would do nothing, and the request would go out anyway.

Threading needs some care. `request()` is commonly called from the main thread, but nothing stops a caller from cancelling on another thread. I guard the flag and the field with the object's monitor. `request()` checks the flag once before the header and body work, so a cancelled object skips that work. It checks again inside the synchronized block that stores the request and adds it to the queue. Adding to the queue inside the same block means `cancel()` cannot slip in between storing and adding. If it runs first, nothing is added. If it runs afterwards, it cancels a request that is already in the queue, which Volley handles. I keep the header encoding, `transformJson` and `createRequest` outside the lock so the lock is never held during that work. `RequestQueue.add` itself is cheap and thread-safe, so holding the monitor across it is harmless.

For group cancellation the builder gets a `Tag(Object)` method, capitalised like most of the other builder setters (`Url`, `Json`, `Fail`, though not `retryPolicy`). The constructor copies `builder.mTag` into a protected `mTag` field like every other builder value. Before queueing, `request()` applies the tag to the created Volley request. I also add a static `cancelAll(RequestQueue, Object)` helper on the base class. It forwards to the queue's `cancelAll` but returns quietly for a null queue or a null tag, because Volley throws `IllegalArgumentException` for a null tag. That lets a page call it in its teardown without first checking whether it ever set a tag.

How the tag is applied needs thought. Subclasses build their own Volley requests in `createRequest`, and some of them probably set a tag there already. I would have to check `GETNetRequest`, `SecurityNetRequest` and `ProtobufNetRequest` to be sure. If I always overwrote the tag, I could break cancellation code somewhere else that relies on a subclass's tag. So the rule is: an explicit builder tag wins, because the caller asked for it. Without one, a tag the subclass set is left alone. Only when the request has no tag at all does it get this `AbstractNetRequest` object as its tag. That fallback costs nothing and makes the request identifiable in the queue. Requests built without `Tag(...)` by a subclass that sets no tag of its own go from a null tag to this object. Nothing could have cancelled by a null tag, so no caller loses anything.

I considered a different shape: changing `request()` to return the `Request<?>` and letting callers cancel it themselves. The method is `final`, so no subclass overrides it, and existing calls that ignore the result would still compile. But it would push Volley details onto every caller, and a caller that cancels before issuing would have nothing to cancel. Keeping cancellation on the object the builder returns means the caller needs only the object it already holds. I also considered a registry of live requests inside the class so `cancelAll` could flip the flag on each object. That brings static mutable state and leak concerns, while Volley's queue already keeps exactly that set. So group cancellation goes through the queue, and only the per-object `cancel()` touches the flag.

Alongside `cancel()` I add `isCanceled()` and `isPending()`. `isPending()` is true when a request was issued, has not been cancelled and has not delivered a response yet; it reads Volley's `isCanceled()` and `hasHadResponseDelivered()` on the stored request. Callers can use it to decide whether to cancel an older search before starting a new one. If `request()` is called again on the same object, the field simply points at the newest request, and `cancel()` affects that one. Earlier ones can still be reached through the tag. I note this in the Javadoc rather than changing the repeat behaviour, which stays as it is now.

The `JSONException` path does not change. The exception is still printed, no request is stored and nothing is queued. Retry policy, method, URL and success-code handling all stay in the subclasses, and `transformHearer` and `transformJson` are untouched, so the wire format is exactly what it is now. The comment on `createRequest` gets a short note saying that a request without a tag will be tagged before it is sent, so subclass authors know what happens to what they return.

Here is an example. A caller builds with `Url(...)`, `Success(...)`, `Tag("home")` and then calls `request()`. Under the current lines, `Tag` does not exist. The request is queued with whatever tag the subclass gave it, or with none, and closing the page leaves the success callback pending. Under the new lines, the queued request carries the tag "home". A later `AbstractNetRequest.cancelAll(queue, "home")` cancels it, so neither listener fires.

A second example: a caller builds a request, calls `cancel()`, and later calls `request()`. The current code has no `cancel()`, so the request would always be sent. With the change, `mCanceled` is true, `request()` returns at its first check, `transformHearer` is never called, nothing reaches `mRequestQueue`, `isCanceled()` returns true and `isPending()` returns false.

Tests should pin down several things. Cancelling before `request()` leaves the queue untouched. Cancelling after `request()` cancels the exact request that was queued. A builder tag replaces a tag set by the subclass. A subclass tag survives when no builder tag is given. An untagged request ends up tagged with the request object. `cancelAll` with a null tag or null queue does nothing instead of throwing. `isPending()` moves from false to true on `request()` and back to false after `cancel()`. Existing subclasses compile unchanged, because the abstract method signature and the builder's `build()` contract stay as they are.

@@ -48,6 +48,13 @@
     /** 成功码*/
     protected int                              mSuccessCode;
 
+    /** 请求标签，用于批量取消*/
+    protected Object                           mTag;
+    /** 最近一次发出的请求*/
+    private Request<?>                         mActiveRequest;
+    /** 是否已被取消*/
+    private boolean                            mCanceled;
+
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -60,24 +67,93 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
-    }
-
+        this.mTag = builder.mTag;
+    }
+
+    /**
+     * 创建具体的请求
+     * 返回的请求若未设置标签，发起前会以构建器中的标签或本对象作为标签
+     */
     protected abstract Request<?> createRequest(String header, JSONObject requestJson);
 
 
     /**
      * 发起请求
+     * 若已调用 {@link #cancel()}，则不再发起；重复调用时只记录最近一次发出的请求
      */
     public final void request() {
+        synchronized (this) {
+            if (mCanceled) {
+                return;
+            }
+        }
         try {
 
             String header = transformHearer(false);
             JSONObject params = transformJson();
             Request<?> request = createRequest(header, params);
-            mRequestQueue.add(request);
+            applyTag(request);
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mActiveRequest = request;
+                mRequestQueue.add(request);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 给请求打标签：构建器中设置的标签优先，其次保留子类已设置的标签，否则使用本对象
+     */
+    private void applyTag(Request<?> request) {
+        if (mTag != null) {
+            request.setTag(mTag);
+        } else if (request.getTag() == null) {
+            request.setTag(this);
+        }
+    }
+
+    /**
+     * 取消请求
+     * 已发出的请求不会再回调成功或失败；尚未发出时，之后调用 {@link #request()} 也不会再发起
+     */
+    public final synchronized void cancel() {
+        mCanceled = true;
+        if (mActiveRequest != null) {
+            mActiveRequest.cancel();
+        }
+    }
+
+    /**
+     * 是否已被取消
+     */
+    public final synchronized boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * 请求是否已发出且尚未取消、尚未返回结果
+     */
+    public final synchronized boolean isPending() {
+        return !mCanceled
+                && mActiveRequest != null
+                && !mActiveRequest.isCanceled()
+                && !mActiveRequest.hasHadResponseDelivered();
+    }
+
+    /**
+     * 取消队列中所有带有指定标签的请求，例如页面销毁时统一取消
+     * @param requestQueue 请求队列，为空时不做处理
+     * @param tag 请求标签，为空时不做处理
+     */
+    public static void cancelAll(RequestQueue requestQueue, Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
 
@@ -126,6 +202,8 @@
 
         protected int mSuccessCode;
 
+        protected Object mTag;
+
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
             this.mRequestQueue = requestQueue;
@@ -171,6 +249,14 @@
             return this;
         }
 
+        /**
+         * 设置请求标签，可通过 {@link AbstractNetRequest#cancelAll(RequestQueue, Object)} 批量取消
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public abstract T build();
 
     }
